The compare table controller assumes its resource name ends in a CreateCompareTableController element, and only checks this with `assert`. With assertions off, a name ending in some other element fails with a bare ClassCastException. A name with no last element can get further still. The model name is built without complaint, and a NullPointerException appears later, far from the cause. With assertions on, the failure is an AssertionError with no message. Every entry point should reject such a name right away with a clear, descriptive error that names the resource and says what was expected.

Three methods in this controller need the element that describes the comparison: `getModelName`, `getSourceControllerA` and `getSourceControllerB`. Each one does the same thing. It fetches `getResourceName().getLastElement()`, asserts that it is an instance of `CreateCompareTableController`, and casts it. A comment in `getSourceControllerA` already admits the weakness. The assertion only runs when assertions are enabled; otherwise a wrong last element fails at the cast with a ClassCastException.

The outcome depends on the JVM flags and on which method is called first. With `-ea`, a bad name gives an AssertionError with no message at all, so the log does not show which resource was wrong. Without `-ea` there are two cases. An element of the wrong type gives a ClassCastException, which names two classes but not the resource. A missing element is worse. `instanceof` is false for null, but casting null succeeds, so `createElement` is simply null.

In `getModelName` that null is not even touched right away. It is only captured by the anonymous `SourceTableModelProvider`. The method returns a perfectly normal-looking `ResourceName`, with the provider element and a `CreateTypedTableModel` appended to the base name. The NullPointerException happens only later, when the provider calls `getTableModelNameA`, `getTableModelNameB` or `getTableModelUidB`. By then the stack trace points into the callback, not at the name that was bad from the start. In the two source-controller getters the null fails immediately, but still as an unexplained NullPointerException.

Take a resource name whose last element is an `Elements.CreateTypedTableModel`. That could happen if someone hands the controller its own model name instead of its resource name. Today, without `-ea`, `getSourceControllerA` throws a ClassCastException saying that class cannot be cast to `CreateCompareTableController`. With `-ea` it throws an AssertionError with a null message. After the change, every entry point throws an IllegalStateException. Its message contains the resource name's string form and says the name "does not end in a CreateCompareTableController but in" the class name of the offending element. For a name with no last element (assuming `getLastElement` returns null in that case, which still has to be checked), `getModelName` today returns a name carrying a provider that later throws an NPE. After the change it throws an IllegalStateException saying the name "has no elements" and what it was expected to end in.

The fix is to put the lookup in one private helper, `getCreateElement`, and call it from all three methods. The helper reads the last element and throws on null. It throws again if the element is not a `CreateCompareTableController`. Otherwise it returns the cast element. The `assert` lines go away, because they only ever covered part of the problem. The comment in `getSourceControllerA` describing the ClassCastException fallback becomes false and goes with them.

I choose IllegalStateException over IllegalArgumentException. The resource name is not an argument of these methods. It is state the controller was built with, and that state turns out to be unusable. I also do not use the checked IOException that the constructor declares. `getModelName` and the getters do not declare it. Adding it to their signatures would change an overridden method and the `CompareTableController` interface methods, and callers would break.

Validating once in the constructor was the other choice the code suggests. The constructor has to call `super(resourceName, progressReporter)` first, and the base class probably uses `getModelName` while setting itself up. So a check placed after `super` might run too late to matter, and doing it in `getModelName` already covers construction. Checking in the helper is also cheap. It is a single `instanceof`, so running it on every call costs nothing worth caching.

The `final CreateCompareTableController createElement` local in `getModelName` stays. It is now assigned from the helper, so the anonymous callbacks keep capturing the same object as before. The comment explaining that the callbacks resolve the source models lazily stays true, because that laziness concerns the models, not the element itself. An unresolvable model A or B still yields a null model name, and `getTableModelUidB` still works when B cannot be resolved. The change does not affect those deliberate null paths. It only ensures the element they call into actually exists.

For valid names nothing changes. The factories register `CompareTableControllerImpl` for `CreateCompareTableController` elements, so names built through that path end in the right element. The helper returns the same object the cast returned before. `getModelName` still appends the provider element first and the `CreateTypedTableModel` second. The two getters still delegate to `getTableResourceControllerA` and `getTableResourceControllerB`, and the labels still mark A as new and B as old.

Several comments need to match the new behaviour. The file header says the controller is for a resource whose name ends in a `CreateCompareTableController`; I add that any other name is rejected with an IllegalStateException. I give the helper, `getModelName` and the two source-controller getters `@throws` notes, so the unchecked exception is documented where callers look for it. The class javadoc and the label methods stay as they are.

Tests should cover both failure shapes. Build a controller, or stub `getResourceName`, with a name ending in some other element. Then assert that `getSourceControllerA`, `getSourceControllerB` and `getModelName` each throw IllegalStateException, and that the message contains the resource name and the element's class name. Do this with assertions both enabled and disabled, since the outcome should no longer depend on `-ea`. Do the same for a name with no last element, and check that `getModelName` fails immediately rather than returning a name. A positive case should confirm that a proper name still gives the expected two-element suffix and the right source controllers.

@@ -1,6 +1,8 @@
 /*
  * Controller for a compare table resource whose resource name ends in a
- * CreateCompareTableController. It derives its model's name by appending a compare-table provider
+ * CreateCompareTableController. Any other resource name, including one without elements, is
+ * rejected with an IllegalStateException as soon as that element is needed, whether or not
+ * assertions are enabled. It derives its model's name by appending a compare-table provider
  * and a typed-table-model creation element to its base name. It exposes the two source controllers
  * through that last element, labelling A as the new view and B as the old one.
  */
@@ -33,12 +35,14 @@
    * Builds the name of a compare table model created from the table models of the
    * two controllers referenced by the last element of the resource name.
    * This is the model of the new resource.
+   *
+   * @throws IllegalStateException if the resource name does not end in a
+   *         CreateCompareTableController
    */
   @Override
   protected ResourceName getModelName() {
-    ResourceNameElement lastElement = getResourceName().getLastElement();
-    assert lastElement instanceof CreateCompareTableController;
-    final CreateCompareTableController createElement = (CreateCompareTableController) lastElement;
+    // Resolved eagerly so that a bad resource name fails here and not later inside a callback.
+    final CreateCompareTableController createElement = getCreateElement();
     // The callbacks query the element each time the provider calls them, so the source models are
     // resolved then, not here; an unresolvable model yields a null name.
     CreateCompareTableProvider providerElement = new CreateCompareTableProvider(new CreateCompareTableProvider.SourceTableModelProvider() {
@@ -74,20 +78,20 @@
     return getBaseName().addElement(providerElement).addElement(new Elements.CreateTypedTableModel());
   }
 
+  /**
+   * @throws IllegalStateException if the resource name does not end in a
+   *         CreateCompareTableController
+   */
   public ResourceController getSourceControllerA() {
-    ResourceNameElement lastElement = getResourceName().getLastElement();
-    // The assertion only runs with assertions enabled; otherwise a wrong last element fails at the
-    // cast with a ClassCastException.
-    assert lastElement instanceof CreateCompareTableController;
-    final CreateCompareTableController createElement = (CreateCompareTableController) lastElement;
-	  return createElement.getTableResourceControllerA();
+    return getCreateElement().getTableResourceControllerA();
   }
 
+  /**
+   * @throws IllegalStateException if the resource name does not end in a
+   *         CreateCompareTableController
+   */
   public ResourceController getSourceControllerB() {
-    ResourceNameElement lastElement = getResourceName().getLastElement();
-    assert lastElement instanceof CreateCompareTableController;
-    final CreateCompareTableController createElement = (CreateCompareTableController) lastElement;
-	  return createElement.getTableResourceControllerB();
+    return getCreateElement().getTableResourceControllerB();
   }
 
   @Override
@@ -101,4 +105,26 @@
   public String getSourceControllerBLabel() {
     return DiffEntryUtils.OLD_VIEW_MARK_LABEL;
   }
+
+  /**
+   * Returns the element that describes this compare table, which has to be the last element of
+   * the resource name. The check does not depend on assertions being enabled.
+   *
+   * @throws IllegalStateException if the resource name has no elements or does not end in a
+   *         CreateCompareTableController
+   */
+  private CreateCompareTableController getCreateElement() {
+    ResourceName resourceName = getResourceName();
+    ResourceNameElement lastElement = resourceName.getLastElement();
+    if (lastElement == null) {
+      throw new IllegalStateException("Resource name " + resourceName
+          + " has no elements, expected it to end in a CreateCompareTableController");
+    }
+    if (!(lastElement instanceof CreateCompareTableController)) {
+      throw new IllegalStateException("Resource name " + resourceName
+          + " does not end in a CreateCompareTableController but in "
+          + lastElement.getClass().getName());
+    }
+    return (CreateCompareTableController) lastElement;
+  }
 }
